The card content body of ImportFileSection is hard to read and risky to change. The full sequence that opens a layout node is written out three times, for the outer column, the row and the text column, so any correction has to be repeated in each copy. Whether the pick button is enabled is also settled in two places far apart. Rework the body so that node opening is stated once and the enabled state is decided where it is used. The emitted content, group keys, button behaviour and failure on an unsuitable composer must stay as they are.

The arity 0 body describes a small layout, an outer column holding a row that holds a text column, but most of its lines are not about that layout. Each of the three nodes carries its own copy of the composer calls that open it. A reader looking for the icon, the texts or the buttons has to pass the same block three times and check each time that it really is the same block.

Comparing the three copies, I find the same steps in the same order. Each opens group -1323940314, reads composer.P_3 and composer.q(), wraps a modifier through m0.T_2.h, checks composer.a against H.d_2, calls d0, then either p or o0, applies the measure policy and the composition local map, conditionally applies the hash, and finishes with createNodeGroup and 2058660585. Only the measure policy and the modifier differ. The numbered local names differ as well, but they carry no meaning.

The copies also lean on each other. The factory and the three setters are declared in the outer column's block and reused by the row and the text column. That makes the first block look special when it is not, and it means that none of the blocks can be moved or understood alone. An explanatory comment about the H.d_2 check sits on the first copy and has to speak for the other two.

I therefore put the sequence in one private static method, startLayoutNode, which takes the composer, the measure policy and the wrapped modifier. It is static because nothing in the sequence touches a field of this class. The factory and setters become locals of that method, so they sit next to their only uses and no longer stay in scope through the rest of the content body.

The measure policies stay with the callers. They are built in different ways: the outer column uses s.s_2.a, the row uses app.ui.render.T_2.a, and the text column uses ColumnPolicies.spacedColumnPolicy, which receives the key -483455358 itself, whereas the other two callers open their group with a separate a0 call. Folding that into the shared method would need flags or variants, and it would hide the one part that tells the three nodes apart.

I considered having the method take the raw modifier and call m0.T_2.h itself. The row passes companion, declared as T.i_2, while the columns pass values declared as T.l_2, so the parameter would rest on how those two types relate. Taking the P.b_2 that every copy already stores avoids the question, and each call still shows plainly which modifier belongs to which node.

That choice has one consequence. The call to m0.T_2.h now runs before the group -1323940314 is opened, rather than after the hash and map are read. It receives only the modifier and not the composer, so it is probably indifferent to that position. Everything that does take the composer keeps its order. In particular P_3 must still be read after a0, because opening the group may affect it, and inside the method it is.

The conditional hash step deserves care, since it is the easiest part to get subtly wrong. Suppose P_3 is 7, composer.O is false and composer.Q() returns 7. Today setIfChanged is not called, and the same holds in the shared method. If Q() returns 5, or composer.O is true, setIfChanged is called with 7 in both positions and the setter o0.i_2.f, now as before. Q() is still not consulted when composer.O is true, because the condition keeps its short circuit.

The failure path also stays. When composer.a is not an H.d_2, each copy calls H.s_2.I() and then reaches throw null, which raises a NullPointerException if I() returns normally. The method keeps both statements, so the exception leaves it and passes through k. Only the stack trace gains a frame. I keep the explicit throw rather than trusting I() to throw, because nothing in these lines promises that it does.

The second awkward spot is pickEnabled. It is declared true beside the weight and padding values of the text column, which have nothing to do with it, and it is only turned false much later, right before the pick button. Anyone reading the text column has to wonder why a button flag is there, and anyone reading the button has to look back for its starting value.

I declare it where the button needs it, as the result of comparing str with null. With pickedFile holding null, the present lines leave the flag at true and the new expression gives true. With the string items.csv, the present lines set false and the new expression gives false. An empty string is non-null, so it disables the button in both forms. The read of pickedState and the cast to String stay at the same point, so the state is still read after the text column has been emitted.

I leave the closing of the nodes alone. The pairing of opening and closing is worth having in one form eventually, but doing it now would mean deciding whether the helper used for closing does exactly what separate composer.u calls do, and that has to be checked first. Keeping to the opening sequence and the flag means that what I move is visibly the same sequence of composer operations.

Comments have to follow the code. The remark on the H.d_2 check currently speaks of three layout nodes created in this body, so it moves to the shared method and is reworded for a single node. The hash remark goes with it. The comment about pickEnabled says that it starts true and turns false, which stops being accurate, so it now states the condition directly. The description at the top of the file gains a sentence saying where nodes are opened.

A test should pin the composer traffic for arity 0: three openings of -1323940314, in the order outer column, row, text column, each followed by the policy, then the map, then the hash when it is due. It should cover a matching and a differing stored hash, both values of composer.O, and a composer whose a is not an H.d_2. For the pick button, null, an empty string and an ordinary name are enough. No caller needs to change, since the constructor and the signature of k keep their shape.

@@ -4,7 +4,8 @@
  * ImportFileSection with the same fields and arity 0. Arity 0 lays out a padded column holding a
  * row with an icon and a weighted column of two texts, then a full-width pick button and a link
  * button. The pick button is disabled while pickedFile holds a value, and the link button hands
- * the importer, pickedFile, context and callback to an ActionContinuation.
+ * the importer, pickedFile, context and callback to an ActionContinuation. The outer column, the
+ * row and the text column are each opened through startLayoutNode, and the body closes them itself.
  */
 package app.ui3;
 
@@ -45,6 +46,42 @@
         this.onImported = onImported;
     }
 
+    /**
+     * Opens one layout node on the composer: starts its group, creates or reuses the node, and
+     * applies the measure policy, the composition locals and the compound key hash. Content emitted
+     * afterwards lands inside the node until the caller closes its groups.
+     */
+    private static void startLayoutNode(H.q_2 composer, m0.G_2 measurePolicy, P.b_2 composed) {
+        composer.a0(-1323940314);
+        // Both values are read after the group above is opened.
+        int compoundKeyHash = composer.P_3;
+        H.p0_2 currentCompositionLocalMap = composer.q();
+        // If composer.a is not an H.d_2, H.s_2.I() is called and throw null raises a
+        // NullPointerException.
+        if (!(composer.a instanceof H.d_2)) {
+            H.s_2.I();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            o0.n_2 composeUiNodeFactory = o0.i_2.b;
+            composer.p(composeUiNodeFactory);
+        } else {
+            composer.o0();
+        }
+        o0.h_2 measurePolicySetter = o0.i_2.e;
+        H.s_2.Y(composer, measurePolicySetter, measurePolicy);
+        o0.h_2 compositionLocalSetter = o0.i_2.d;
+        H.s_2.Y(composer, compositionLocalSetter, currentCompositionLocalMap);
+        o0.h_2 keyHashSetter = o0.i_2.f;
+        // This setter receives the compound key hash when composer.O is true or composer.Q()
+        // holds a different value, so a matching stored hash is left alone.
+        if (composer.O || !O1.i_2.a(composer.Q(), Integer.valueOf(compoundKeyHash))) {
+            StringBuilderHelper.setIfChanged(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
+        }
+        StringBuilderHelper.createNodeGroup(0, composed, new H.G0_2(composer), composer, 2058660585);
+    }
+
     @Override
     public final Object k(Object scope, Object composerArg, Object changedArg) {
         switch (this.arity) {
@@ -65,59 +102,11 @@
                     composer.a0(-483455358);
                     T.b_2 startAlignment = T.a_2.v;
                     m0.G_2 columnMeasurePolicy = s.s_2.a(spaceBy, startAlignment, composer);
-                    composer.a0(-1323940314);
-                    int compoundKeyHash = composer.P_3;
-                    H.p0_2 currentCompositionLocalMap = composer.q();
-                    o0.n_2 composeUiNodeFactory = o0.i_2.b;
-                    P.b_2 composed = m0.T_2.h(padding);
-                    // The same H.d_2 check guards each of the three layout nodes created in this
-                    // body. If composer.a is not one, H.s_2.I() is called and throw null raises a
-                    // NullPointerException.
-                    if (!(composer.a instanceof H.d_2)) {
-                        H.s_2.I();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.p(composeUiNodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    o0.h_2 composeUiNodeSetter = o0.i_2.e;
-                    H.s_2.Y(composer, composeUiNodeSetter, columnMeasurePolicy);
-                    o0.h_2 composeUiNodeSetter2 = o0.i_2.d;
-                    H.s_2.Y(composer, composeUiNodeSetter2, currentCompositionLocalMap);
-                    o0.h_2 composeUiNodeSetter3 = o0.i_2.f;
-                    // The third setter receives the compound key hash when composer.O is true or
-                    // composer.Q() holds a different value, so a matching stored hash is left
-                    // alone.
-                    if (composer.O || !O1.i_2.a(composer.Q(), Integer.valueOf(compoundKeyHash))) {
-                        StringBuilderHelper.setIfChanged(compoundKeyHash, composer, compoundKeyHash, composeUiNodeSetter3);
-                    }
-                    StringBuilderHelper.createNodeGroup(0, composed, new H.G0_2(composer), composer, 2058660585);
+                    startLayoutNode(composer, columnMeasurePolicy, m0.T_2.h(padding));
                     T.c_2 verticalAlignment = T.a_2.t;
                     composer.a0(693286680);
                     m0.G_2 rowMeasurePolicy = app.ui.render.T_2.a(s.j_2.a, verticalAlignment, composer);
-                    composer.a0(-1323940314);
-                    int compoundKeyHash2 = composer.P_3;
-                    H.p0_2 currentCompositionLocalMap2 = composer.q();
-                    P.b_2 composed2 = m0.T_2.h(companion);
-                    if (!(composer.a instanceof H.d_2)) {
-                        H.s_2.I();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.p(composeUiNodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    H.s_2.Y(composer, composeUiNodeSetter, rowMeasurePolicy);
-                    H.s_2.Y(composer, composeUiNodeSetter2, currentCompositionLocalMap2);
-                    if (composer.O || !O1.i_2.a(composer.Q(), Integer.valueOf(compoundKeyHash2))) {
-                        StringBuilderHelper.setIfChanged(compoundKeyHash2, composer, compoundKeyHash2, composeUiNodeSetter3);
-                    }
-                    StringBuilderHelper.createNodeGroup(0, composed2, new H.G0_2(composer), composer, 2058660585);
+                    startLayoutNode(composer, rowMeasurePolicy, m0.T_2.h(companion));
                     long iconTint = this.palette.iconTint;
                     d0.f_2 defaultIcon = BatchPicks.defaultIcon();
                     ComposeWidgetsKt.IconWithLabel(iconTint, this.palette.labelColor, null, 40, 0.0f, defaultIcon, null, 22, composer, 12585984, 84);
@@ -132,31 +121,11 @@
                         // LayoutWeightElement. padding2 then adds f on one side, with the other
                         // three sides at 0.
                         float clampWeight = D.c_2.n(1.0f, Float.MAX_VALUE);
-                        boolean pickEnabled = true;
                         T.l_2 padding2 = androidx.compose.foundation.layout.a_2.k(new LayoutWeightElement(clampWeight, true), f, 0.0f, 0.0f, 0.0f, 14);
                         // The text column's policy comes from ColumnPolicies.spacedColumnPolicy
                         // with 3 and the same alignment the outer column uses.
                         m0.G_2 columnMeasurePolicy2 = ColumnPolicies.spacedColumnPolicy(3, composer, -483455358, startAlignment, composer);
-                        composer.a0(-1323940314);
-                        int compoundKeyHash3 = composer.P_3;
-                        H.p0_2 currentCompositionLocalMap3 = composer.q();
-                        P.b_2 composed3 = m0.T_2.h(padding2);
-                        if (!(composer.a instanceof H.d_2)) {
-                            H.s_2.I();
-                            throw null;
-                        }
-                        composer.d0();
-                        if (composer.O) {
-                            composer.p(composeUiNodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        H.s_2.Y(composer, composeUiNodeSetter, columnMeasurePolicy2);
-                        H.s_2.Y(composer, composeUiNodeSetter2, currentCompositionLocalMap3);
-                        if (composer.O || !O1.i_2.a(composer.Q(), Integer.valueOf(compoundKeyHash3))) {
-                            StringBuilderHelper.setIfChanged(compoundKeyHash3, composer, compoundKeyHash3, composeUiNodeSetter3);
-                        }
-                        StringBuilderHelper.createNodeGroup(0, composed3, new H.G0_2(composer), composer, 2058660585);
+                        startLayoutNode(composer, columnMeasurePolicy2, m0.T_2.h(padding2));
                         F.q1_2.b("\u0648\u0631\u0648\u062f \u0627\u0632 \u0627\u06a9\u0633\u0644", null, 0L, 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ComposeWidgetsKt.textStyleOf(D.c_2.L(15), B0.B.r, 0L, 0L, composer, 12), composer, 6, 0, 65534);
@@ -175,13 +144,10 @@
                         // with the int 3.
                         FilePickerActions filePickerActions = new FilePickerActions(this.launcher, 3);
                         T.l_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
-                        // pickEnabled starts true and turns false whenever pickedFile holds a
-                        // non-null string. A second pick stays blocked for as long as that value
-                        // is non-null.
+                        // pickEnabled is false whenever pickedFile holds a non-null string, so a
+                        // second pick stays blocked for as long as that value is non-null.
                         String str = (String) pickedState.getValue();
-                        if (str != null) {
-                            pickEnabled = false;
-                        }
+                        boolean pickEnabled = str == null;
                         ComposeWidgetsKt.TextButton("\u0627\u0646\u062a\u062e\u0627\u0628 \u0641\u0627\u06cc\u0644", filePickerActions, fillMaxWidth, pickEnabled, 0.0f, 0.0f, 0L, 0L, 0L, null, composer, 390, 1008);
                         // The link action gets the importer scope, the same pickedFile state the
                         // pick button reads, the context, the result callback and the int 10.
